The logcat writer thread and the logcat uploader thread in LogUtil are two near-copies of the same code. Each one starts logcat with the same filter, reads it line by line, stamps every line with the pid and the time, honours the same stop conditions, and destroys the process and closes the reader on exit. They differ only in what happens to each stamped line. Any fix to the shared reading or cleanup has to be made twice and can drift. One shared reading loop is wanted, and each thread should keep only its own handling. Output format, file handling, map contents and stop behaviour must not change.

LogUtil has two private threads, LogWriter and LogUploader, and their run methods are almost the same. Both create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA. Both exec logcat with the same three arguments and wrap its input stream in a BufferedReader with a 1024-character buffer. Both loop while isRunning is true and readLine returns non-null, break on an empty line, and build "PID:" plus the pid, a tab, the formatted time, a tab and the logcat line. In the finally block both destroy the process and close the reader. Each class also declares its own isRunning flag and its own end method with the same javadoc.

What really differs is small. LogWriter opens a file before the loop, appends each stamped line plus a newline and flushes it, and then flushes and closes the FileWriter in finally. LogUploader puts each stamped line into the caller's map under "log". Everything else is repeated. If the stop logic, the logcat arguments or the cleanup order changes in one thread and not the other, the two threads start to behave differently.

I want one abstract inner thread that owns the shared part: the pid, the isRunning flag, end, and the whole run method with its process, reader, date format, loop, stamping and cleanup. Subclasses supply three hooks. onOpen runs after logcat has started and before the first read. onLine receives each stamped line. onClose runs at the end of finally. onOpen and onClose default to doing nothing, because only the writer needs them. onLine is abstract, because handling the line is the only thing every subclass must decide.

The least disruptive way to get there is to turn the existing LogWriter body into the base class, which I'll call LogcatReader. Its generic lines already stay as they are: the flag, end, the exec, the reader and the loop header. Only the file-specific lines come out. The javadoc on isRunning ("Cleared by end; the loop checks it before each read.") and the comment about the three stop conditions remain true of the shared loop. A new, small LogWriter subclass then receives the file code. It keeps the Chinese javadoc that described it, and its constructor signature (String filePath, int pid) stays the same. startWriteLogToSdcard goes on calling new LogWriter(fileName, android.os.Process.myPid()) and needs no change.

I did think about keeping the two classes and only pulling the stamping into a shared static helper. That would remove the string building but leave the process handling, the loop conditions and the finally block duplicated, and those are the parts most likely to drift. A single run method is the only way to make sure both threads stop and clean up the same way.

Order matters for behaviour. In the current writer, the file is checked and created and the FileWriter is opened only after logcat has been started and the reader wrapped. If creating the file throws, the catch prints the stack trace and finally destroys the process. In the new base run, onOpen is called at exactly the spot where the file code sits today, after bfReader is built and before the loop, so that ordering and the failure path stay the same. onOpen declares IOException, because createNewFile and the FileWriter constructor both throw it. The existing catch of Exception still handles it.

Cleanup order also stays the same. Today the finally block destroys the process, closes the reader, then flushes and closes the writer. onClose is the last statement in the base finally, after the reader close. The writer's onClose keeps the null check, because the FileWriter is still null when exec or onOpen fails. It also keeps the try/catch around flush and close that prints IOExceptions. The writer now lives in a field instead of a local, since three methods touch it. All three run on the thread itself, so no other thread sees the field.

onLine receives the stamped text without a trailing newline. That matches what the uploader stored before. The writer adds "\n" itself when it appends, so the bytes written to the file stay the same. The comment that described the entry format ("PID:" and the pid, a tab, the time...) moves to the javadoc of onLine, where the format is now produced. The writer keeps a short note that it adds the newline, and it keeps the comment about flushing after every line. The uploader's comment about each line overwriting the previous "log" value moves with its put call.

LogUploader keeps its constructor (String strUrl, HashMap<String, String> allParams, int pid), so startUploadLog is unaffected. It now passes pid to super instead of storing its own copy. mStrUrl stays as a field even though nothing reads it. It is part of what the thread was given, and removing it is not part of this cleanup.

Because LogWriter and LogUploader are non-static inner classes, the base is made a non-static inner class too. The subclass constructors then call super(pid) with the enclosing LogUtil instance passed implicitly. Since they are built inside LogUtil's instance methods, that just works. end stays public on the base, so endWriteLogToSdcard and endUploadLog still call logWriter.end() and logUploader.end() unchanged. Thread state checks in the start methods rely only on Thread, which the base still extends.

The stack walk in getTagAndDetailMessage skips frames whose class name equals LogUtil's and treats nested classes as callers. A new nested class does not change that. None of the threads call the static log methods anyway.

Here is an example. With pid 4321, a logcat line "W/Foo( 4321): slow" and a time that formats as T, the writer today appends "PID:4321\tT\tW/Foo( 4321): slow\n" to the file and flushes. After the change the base builds "PID:4321\tT\tW/Foo( 4321): slow" and the writer appends that plus "\n" and flushes, so the file content is identical. The uploader today puts "PID:4321\tT\tW/Foo( 4321): slow" under "log" in the map, and after the change it puts the same string. An empty line still breaks the loop before any hook sees it, and a null readLine still ends it.

Edge cases carry over as well. If the target file's parent is missing, mkdirs runs before createNewFile, as before. If end is called while readLine blocks, the thread still stops only after the next line arrives, because the loop condition has not changed. The uploader has no onOpen or onClose, so its path is exec, read, loop, destroy and close, just as it is now.

A test should pin down what the current test already exercises. Starting the writer with a path under a missing directory should produce the file, and the lines in it should match "PID:<pid>\t<time>\t<line>" and end in a newline. After endWriteLogToSdcard, a new start should create a fresh thread. Starting the uploader with a map should eventually leave a "log" entry with the same stamped format and no trailing newline. Those assertions hold before and after the change, and that is the point of a refactor like this.

@@ -92,15 +92,33 @@
     }
 
     /**
-     * 将logcat输出追加写入文件
+     * Runs logcat, reads its output line by line, stamps each line with the pid and the time, and
+     * hands it to the subclass.
      */
-    private class LogWriter extends Thread {
-        private String mFilePath;
+    private abstract class LogcatReader extends Thread {
         private int mPid;
 
-        public LogWriter(String filePath, int pid) {
+        public LogcatReader(int pid) {
             mPid = pid;
-            mFilePath = filePath;
+        }
+
+        /**
+         * Called after logcat has started and before the first line is read. An exception thrown
+         * here ends the thread the same way a failed read does.
+         */
+        protected void onOpen() throws IOException {
+        }
+
+        /**
+         * Receives each line as "PID:" and the pid, a tab, the time as yyyy-MM-dd HH:mm:ss.SSS, a
+         * tab, then the logcat line, with no trailing newline.
+         */
+        protected abstract void onLine(String logLine) throws IOException;
+
+        /**
+         * Called on every exit path, after logcat has been destroyed and its reader closed.
+         */
+        protected void onClose() {
         }
 
         /**
@@ -116,7 +134,6 @@
         public void run() {
             Process process = null;
             BufferedReader bfReader = null;
-            FileWriter writer = null;
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
             try {
@@ -125,16 +142,7 @@
                 process = Runtime.getRuntime().exec(new String[]{"logcat", "*:e", "*:w"});
                 bfReader = new BufferedReader(new InputStreamReader(
                         process.getInputStream()), 1024);
-                File logFile = new File(mFilePath);
-                // Parent directories are made first because createNewFile fails when the parent
-                // directory is missing.
-                if (!logFile.exists()) {
-                    logFile.getParentFile().mkdirs();
-                    logFile.createNewFile();
-                }
-                // The true flag opens the file in append mode, so lines from earlier runs are
-                // kept.
-                writer = new FileWriter(logFile, true);
+                onOpen();
                 String line;
                 // The loop ends when end has been called, when logcat closes its output (readLine
                 // returns null), or at the first empty line.
@@ -142,14 +150,9 @@
                     if (line.length() <= 0) {
                         break;
                     }
-                    // Each entry is "PID:" and the pid, a tab, the time as yyyy-MM-dd
-                    // HH:mm:ss.SSS, a tab, then the logcat line and a newline.
-                    writer.append("PID:" + mPid + "\t"
+                    onLine("PID:" + mPid + "\t"
                             + sdf.format(new Date())
-                            + "\t" + line + "\n");
-                    // Flushing after every line puts each entry in the file as soon as it is read,
-                    // rather than when the writer is closed.
-                    writer.flush();
+                            + "\t" + line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,79 +169,78 @@
                         e.printStackTrace();
                     }
                 }
-                if (writer != null) {
-                    try {
-                        writer.flush();
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                onClose();
+            }
+        }
+    }
+
+    /**
+     * 将logcat输出追加写入文件
+     */
+    private class LogWriter extends LogcatReader {
+        private String mFilePath;
+        /**
+         * Opened by onOpen and closed by onClose, both on this thread.
+         */
+        private FileWriter writer;
+
+        public LogWriter(String filePath, int pid) {
+            super(pid);
+            mFilePath = filePath;
+        }
+
+        @Override
+        protected void onOpen() throws IOException {
+            File logFile = new File(mFilePath);
+            // Parent directories are made first because createNewFile fails when the parent
+            // directory is missing.
+            if (!logFile.exists()) {
+                logFile.getParentFile().mkdirs();
+                logFile.createNewFile();
+            }
+            // The true flag opens the file in append mode, so lines from earlier runs are
+            // kept.
+            writer = new FileWriter(logFile, true);
+        }
+
+        @Override
+        protected void onLine(String logLine) throws IOException {
+            // Each entry is the stamped line followed by a newline.
+            writer.append(logLine + "\n");
+            // Flushing after every line puts each entry in the file as soon as it is read,
+            // rather than when the writer is closed.
+            writer.flush();
+        }
+
+        @Override
+        protected void onClose() {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
-    private class LogUploader extends Thread {
+    private class LogUploader extends LogcatReader {
         private String mStrUrl;
-        private int mPid;
         private HashMap<String, String> mAllParams;
 
         public LogUploader(String strUrl, HashMap<String, String> allParams,
                            int pid) {
+            super(pid);
             mStrUrl = strUrl;
             mAllParams = allParams;
-            mPid = pid;
-        }
-
-        /**
-         * Cleared by end; the loop checks it before each read.
-         */
-        private boolean isRunning = true;
-
-        public void end() {
-            isRunning = false;
         }
 
         @Override
-        public void run() {
-            Process process = null;
-            BufferedReader bfReader = null;
-
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            try {
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "*:e", "*:w"});
-                bfReader = new BufferedReader(new InputStreamReader(
-                        process.getInputStream()), 1024);
-                String line;
-                // The loop stops on the same three conditions as in LogWriter: end was called, the
-                // stream ended, or an empty line arrived.
-                while (isRunning && (line = bfReader.readLine()) != null) {
-                    if (line.length() <= 0) {
-                        break;
-                    }
-                    String logLine = "PID:" + mPid
-                            + "\t"
-                            + sdf.format(new Date())
-                            + "\t" + line;
-                    // Each line overwrites the previous "log" value, so the caller's map holds
-                    // only the newest stamped line.
-                    mAllParams.put("log", logLine);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-                if (bfReader != null) {
-                    try {
-                        bfReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        protected void onLine(String logLine) {
+            // Each line overwrites the previous "log" value, so the caller's map holds
+            // only the newest stamped line.
+            mAllParams.put("log", logLine);
         }
     }
 
